The lifecycle contract lets a caller start, stop and restart a runtime component, and start it in debug mode, but it has no single operation for bringing a running component back up in debug mode. Callers have to combine two operations themselves and guess what happens when the first one fails. Please add a debug restart to the contract. Existing implementations must keep compiling and behaving as they do now, while being free to supply their own variant. The documentation of the existing operations should also say how they relate to it, including what implementers with an asynchronous stop must consider.

The interface covers starting, starting in debug mode, stopping and restarting, and one combination is missing. Somebody who wants to debug a component usually finds it already running, and neither of the two nearby operations promises what that person needs. The description of the debug start only says that its exact meaning depends on the runtime component, so it leaves open what happens to a component that is already up in normal mode. The description of restart says there is no strict definition of the operation and does not mention the mode at all.

The consequence is that a caller has to write the sequence by hand: stop the component, then start it in debug mode. That is only two calls, but the decisions around them are not written down anywhere. It is unclear whether to go on after a failed stop and what state to expect if the second half fails. These are questions about the lifecycle contract, so the answer belongs in the interface and not in each caller.

I want restartInDebugMode to be a default method built on stop and startInDebugMode. An abstract method would be the stricter choice, but this interface is implemented in several modules, among them the proxy, Nirvana and OSGi ones, and every one of those classes would stop compiling until it gained a body. The composed version gives all of them a sensible behaviour at once, and any of them can override it. It does require a Java 8 source level, which I assume the build already has but which should be checked. It is also worth checking that no implementer already declares a method with the same name and parameter but narrower access or a different return type.

The other route would be to redefine restart so that it takes a mode, perhaps through its string parameter. I reject that, because the parameter is marked as deprecated and reviving it would change what an existing call means. For the same reason the new method takes only the component. Both inner calls receive null, which is also what the existing service passes when it calls start, startInDebugMode and restart. Forwarding one string to both would be wrong anyway: the Nirvana implementation calls this parameter timeout in stop and debugInfo in startInDebugMode, so a single value could hardly suit both.

Take a component c that is running in normal mode. Today startInDebugMode(c, null) carries no promise that the mode changes, and restart(c, null) carries no promise about the mode either. With the new method, restartInDebugMode(c) calls stop(c, null) and then startInDebugMode(c, null), so the debug start meets a component that has been asked to go down first. If c is already stopped, the stop half should have nothing to do and the call amounts to a plain debug start.

Now take a c whose stop throws an IOException. The exception leaves restartInDebugMode unchanged and startInDebugMode is never called. That fits the present wording, which treats such a failure as permanent, so starting on top of it would make no sense. If stop succeeds and the debug start throws, the component stays down. I considered falling back to a normal start there, but that would hide from the caller that debug mode was not reached, and it could fail in turn. Documenting the state and letting the caller decide is more honest.

Two weaknesses of the composition need to be stated openly. The first is an implementation whose stop returns before the component is really down: the debug start then follows too early and may take the component for a running one. The interface has no means of waiting, so the documentation of stop should tell such implementers to override the new method. The second is that the two steps are not atomic. Another start may slip in between them, and an interface has no lock to prevent that, so an implementation that guards its operations has to cover the pair itself.

The remaining documentation should point in the same direction. The type description should say which operation is derived, so that a new implementer knows it is optional. The debug start should say that it need not switch a running component, and restart should say that the resulting mode is up to the implementation. These sentences only spell out what is open today, so no existing implementation becomes wrong through them. The signatures of the existing operations stay as they are.

A test can use a small recording implementation. It should pin down that stop comes before startInDebugMode, that both get the same component and null, and that neither start nor restart is called. A second case should let stop throw and check that the same exception arrives and no debug start follows. A third should let the debug start throw and check that no normal start is attempted. Offering the operation through the service that dispatches to these implementations is a separate step, since nothing calls the new method yet.

@@ -11,6 +11,10 @@
  * The classes implementing it must be decorated with the {@link Operation} annotation.
  * <p>
  * Implementations <b>must not</b> depend on the {@link RuntimeComponentEx} being the same object as the one passed in.
+ * <p>
+ * {@link #restartInDebugMode(RuntimeComponentEx)} is derived from the other operations, so implementations get it for free.
+ * They should override it if stopping and starting the component one after the other isn't good enough for them, for example
+ * because the component can be switched to debug mode while it's running.
  */
 public interface LifecycleOperations {
 
@@ -32,6 +36,10 @@
 
     /**
      * Start the specified runtime component in debug mode. The exact meaning of that depends on the runtime component.
+     * <p>
+     * This operation isn't required to have any effect on a runtime component that is already running, in particular it
+     * need not switch the component from normal to debug mode. Use {@link #restartInDebugMode(RuntimeComponentEx)} for
+     * that purpose.
      *
      * @param runtimeComponent
      *          the component to be started
@@ -50,6 +58,10 @@
      * on the same runtime component are forbidden. It's beyond the scope of this document to specify what that means
      * exactly. The semantics of the error return are up to the implementation, but IOException should only indicate
      * a failure of the attempt to stop the component and is considered permanent.
+     * <p>
+     * {@link #restartInDebugMode(RuntimeComponentEx)} starts the component again as soon as this method has returned.
+     * An implementation that returns before the component is actually down should therefore override that method and
+     * wait for the component there.
      *
      * @param component
      *          the component to be stopped
@@ -66,6 +78,9 @@
      * observable side effects must be equivalent to what they'd have been if the component hadn't stopped and another
      * one started. Some caches may be cleared and transient state may be lost. The error semantics are to be considered
      * as on the stop(RuntimeComponentEx, String) method.
+     * <p>
+     * Whether a component that was running in debug mode is in debug mode again afterwards is up to the implementation.
+     * Callers that need debug mode should use {@link #restartInDebugMode(RuntimeComponentEx)}.
      *
      * @param component
      *          the component to be restarted
@@ -76,4 +91,28 @@
      */
     @SuppressWarnings("JavadocReference")
     public void restart(RuntimeComponentEx component, @Deprecated String operationParams) throws IOException;
+
+    /**
+     * Restart the specified runtime component in debug mode, no matter which mode it was running in before. A component
+     * that is already stopped is just started in debug mode.
+     * <p>
+     * By default the component is stopped and then started in debug mode. The following applies to that default:
+     * <ul>
+     * <li>If stopping fails, the exception is passed on and there's no attempt to start the component.</li>
+     * <li>If starting in debug mode fails, the exception is passed on and the component remains stopped. It is not
+     * started in normal mode instead.</li>
+     * <li>The two steps are not atomic. Implementations that have to keep other operations from running in between must
+     * override this method and take the necessary measures themselves.</li>
+     * </ul>
+     *
+     * @param component
+     *          the component to be restarted in debug mode
+     * @throws IOException
+     *          if there's a problem while trying to stop the component or to start it in debug mode
+     */
+    public default void restartInDebugMode(RuntimeComponentEx component) throws IOException {
+        // the operation parameters are deprecated, so there's nothing to hand over to the individual steps
+        stop(component, null);
+        startInDebugMode(component, null);
+    }
 }
